performAction spells out which action belongs to which slot four times, once per provider type, and repeats the handling of actions a provider cannot take three times. The rule is the same everywhere: Plan is primary, Report secondary, Navigate tertiary, Edit quaternary, Order quinary. Nothing keeps the copies in step, and the nested negated checks make it hard to see which actions a provider accepts. State the rule once and make each provider's available slots obvious at a glance. Callers must see no difference: same slot triggered, same exceptions and message, same precedence between provider types.

performAction does two jobs that are tangled together. It works out which provider type previewTabs is, and it works out which slot a BellaNorAction belongs to. The first job is done once, by the chain of instanceof tests. The second is done again inside every branch, so the same five-way rule is written out four times with small variations.

The variations are not differences in the rule. Plan goes to the primary slot in all four branches and Report to the secondary. Navigate goes to the tertiary slot wherever there is one, and Edit and Order reach the quaternary and quinary slots only on FiveTabPreviewProvider. What really differs between the types is how many slots they have: two, three, three and five. The present code never says that directly; I have to derive it from which comparisons end in a call and which end in a throw.

The rejection code is the harder part to read. In the two-tab and both three-slot branches, the final else holds a negated check for Report. Inside it sits a second condition made of negated comparisons, which tells a known but unsupported action from one that matches nothing. The call for Report then comes after two throws. Each of these inner conditions must list exactly the known actions that the branch has not handled already: three for TwoTabPreviewProvider, two for the others. If one were forgotten, a known action would end in NoWhenBranchMatchedException instead of IllegalStateException, and nothing would flag it.

So the cause is that the knowledge sits in the wrong place. The mapping from action to slot belongs to the actions, and the set of slots belongs to the provider. I want one private method, runSlot, that owns the mapping, and four short calls that each say which slots the provider offers. Whether an action is unsupported then follows from the slot being absent, and no branch needs its own list of leftovers.

The slots are passed as Runnable arguments in order from primary to quinary, with null for a slot that the type does not have. runSlot picks one by comparing the action, throws NoWhenBranchMatchedException when nothing matches, throws IllegalStateException with the text "Action not supported" when the picked slot is null, and otherwise runs it. The match is decided before the null check, which keeps the two failures apart as they are today.

A smaller step would be to share only the throwing part, with a method that picks the right exception, and leave the four if chains in place. That removes the nested negations but still keeps four copies of the mapping, and the method would need its own list of known actions. Merging only BellaNorProvider and ThreeTabPreviewProvider, whose branches match apart from the variable, has the same weakness: the two-tab and five-tab chains would go on restating the rule.

Another option is to give the provider types a common way to look up a slot. That would reach into types defined elsewhere, for a rule that only this method needs to apply. I also do not want to name the type that getPrimaryActions and its siblings return, since I would have to check that it is the same for all providers. A Runnable around the whole call avoids that question, because each lambda compiles against its own provider.

The lambdas matter for timing as well. Today only the getter of the chosen slot is called, and only after the action has been matched. If I passed the results of the getters, or a bound method reference on such a result, every getter would run on each call, including for actions that are then rejected. With a lambda around both the getter and the a() call, nothing is touched until run() is called on the selected slot. The cost is a few small objects per call, which is negligible for something that probably happens once per user action.

Take BellaNorAction.Edit with a ThreeTabPreviewProvider. At present it fails the Navigate and Plan comparisons, enters the else because it is not Report, and then skips the inner throw because it does equal Edit, so it ends in IllegalStateException with "Action not supported". In the new form runSlot selects the quaternary argument, which that branch passes as null, and the null check throws the same exception with the same text. With a FiveTabPreviewProvider the same action calls getQuaternaryActions().a() both before and after.

Take a null action with a TwoTabPreviewProvider. At present every areEqual comparison is false, so all the negated checks hold and NoWhenBranchMatchedException is thrown. In runSlot the same comparisons fail and the last else throws the same exception before any slot is looked at. Navigate on that provider, by contrast, is a known action: it selects the tertiary argument, finds null and gives IllegalStateException, just as the inner condition does now.

The order of the comparisons changes slightly, since the five-tab branch starts with Edit and runSlot starts with Plan. This is only safe if an action equals at most one of the five instances. They are referred to through INSTANCE and are probably plain singletons, so I see no action that could match two of them. The order of the instanceof tests is another matter: an object may satisfy several of them, and the first match decides its slots. I leave that order alone.

The surroundings need little. The two provider variables declared at the top of performAction can be declared where they are assigned, as the other two already are, which also keeps them plainly fixed for the lambdas that capture them. The comment above the tests describes the five-tab mapping; that description belongs with runSlot now, and in its place the comment should explain what a null argument means. The notes in the BellaNorProvider and ThreeTabPreviewProvider branches stay correct, because both still offer three slots and fail in the same way.

Several callers hand an action and a PreviewTabs to performAction as a plain static call, so its signature and its void result have to stay exactly as they are. The method that holds the mapping is private and adds nothing for them to depend on. The only trace of the new arrangement is one or more additional frames in the stack of an exception, or of a call made from inside a slot, and I do not expect anything to rely on that.

A test should go through every provider type with all five actions and a null action. For each accepted pair it should check that the right slot is triggered once and that the getters of the other slots are not called, since that would catch a swapped argument as well as a loss of laziness. For each rejected pair it should check the exception type, and the message in the IllegalStateException case. The swapped argument is the main new risk, because five parameters of the same type sit next to each other, so I keep one per line and in the same order in all four calls.

@@ -88,79 +88,79 @@
     }
 
     /**
+     * Runs the slot that belongs to the action: Plan is primary, Report secondary, Navigate
+     * tertiary, Edit quaternary and Order quinary. A null slot is one the provider does not have,
+     * and asking for it ends in IllegalStateException.
+     */
+    private static void runSlot(BellaNorAction action, Runnable primary, Runnable secondary, Runnable tertiary, Runnable quaternary, Runnable quinary) {
+        Runnable slot;
+        if (Intrinsics.areEqual(action, BellaNorAction.Plan.INSTANCE)) {
+            slot = primary;
+        } else if (Intrinsics.areEqual(action, BellaNorAction.Report.INSTANCE)) {
+            slot = secondary;
+        } else if (Intrinsics.areEqual(action, BellaNorAction.Navigate.INSTANCE)) {
+            slot = tertiary;
+        } else if (Intrinsics.areEqual(action, BellaNorAction.Edit.INSTANCE)) {
+            slot = quaternary;
+        } else if (Intrinsics.areEqual(action, BellaNorAction.Order.INSTANCE)) {
+            slot = quinary;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (slot == null) {
+            throw new IllegalStateException("Action not supported");
+        }
+        slot.run();
+    }
+
+    /**
      * Nothing happens when previewTabs is none of the four tested types, including when it is
      * null. A null action, or any action matching no listed instance, ends in
      * NoWhenBranchMatchedException. A known action that the provider has no slot for ends in
      * IllegalStateException.
      */
     public static final void performAction(BellaNorAction action, PreviewTabs previewTabs) {
-        BellaNorProvider bellaNorProvider;
-        ThreeTabPreviewProvider threeTabPreviewProvider;
         // The instanceof tests run in this order, so an object matching several types takes the
-        // first branch. The five-tab provider accepts all five actions: Plan to primary, Report to
-        // secondary, Navigate to tertiary, Edit to quaternary and Order to quinary.
+        // first branch. A null argument marks a slot that the provider type does not have.
         if (previewTabs instanceof FiveTabPreviewProvider) {
             FiveTabPreviewProvider fiveTabPreviewProvider = (FiveTabPreviewProvider) previewTabs;
-            if (Intrinsics.areEqual(action, BellaNorAction.Edit.INSTANCE)) {
-                fiveTabPreviewProvider.getQuaternaryActions().a();
-            } else if (Intrinsics.areEqual(action, BellaNorAction.Navigate.INSTANCE)) {
-                fiveTabPreviewProvider.getTertiaryActions().a();
-            } else if (Intrinsics.areEqual(action, BellaNorAction.Order.INSTANCE)) {
-                fiveTabPreviewProvider.getQuinaryActions().a();
-            } else if (Intrinsics.areEqual(action, BellaNorAction.Plan.INSTANCE)) {
-                fiveTabPreviewProvider.getPrimaryActions().a();
-            } else {
-                if (!Intrinsics.areEqual(action, BellaNorAction.Report.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                fiveTabPreviewProvider.getSecondaryActions().a();
-            }
+            runSlot(
+                    action,
+                    () -> fiveTabPreviewProvider.getPrimaryActions().a(),
+                    () -> fiveTabPreviewProvider.getSecondaryActions().a(),
+                    () -> fiveTabPreviewProvider.getTertiaryActions().a(),
+                    () -> fiveTabPreviewProvider.getQuaternaryActions().a(),
+                    () -> fiveTabPreviewProvider.getQuinaryActions().a());
         } else if (previewTabs instanceof TwoTabPreviewProvider) {
             TwoTabPreviewProvider twoTabPreviewProvider = (TwoTabPreviewProvider) previewTabs;
-            if (Intrinsics.areEqual(action, BellaNorAction.Plan.INSTANCE)) {
-                twoTabPreviewProvider.getPrimaryActions().a();
-            } else {
-                if (!Intrinsics.areEqual(action, BellaNorAction.Report.INSTANCE)) {
-                    if (!Intrinsics.areEqual(action, BellaNorAction.Edit.INSTANCE) && !Intrinsics.areEqual(action, BellaNorAction.Navigate.INSTANCE) && !Intrinsics.areEqual(action, BellaNorAction.Order.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    throw new IllegalStateException("Action not supported");
-                }
-                twoTabPreviewProvider.getSecondaryActions().a();
-            }
+            runSlot(
+                    action,
+                    () -> twoTabPreviewProvider.getPrimaryActions().a(),
+                    () -> twoTabPreviewProvider.getSecondaryActions().a(),
+                    null,
+                    null,
+                    null);
         } else if (previewTabs instanceof BellaNorProvider) {
-            bellaNorProvider = (BellaNorProvider) previewTabs;
+            BellaNorProvider bellaNorProvider = (BellaNorProvider) previewTabs;
             // BellaNorProvider supports Navigate, Plan and Report. Edit and Order have no
             // slot here.
-            if (Intrinsics.areEqual(action, BellaNorAction.Navigate.INSTANCE)) {
-                bellaNorProvider.getTertiaryActions().a();
-            } else if (Intrinsics.areEqual(action, BellaNorAction.Plan.INSTANCE)) {
-                bellaNorProvider.getPrimaryActions().a();
-            } else {
-                if (!Intrinsics.areEqual(action, BellaNorAction.Report.INSTANCE)) {
-                    if (!Intrinsics.areEqual(action, BellaNorAction.Edit.INSTANCE) && !Intrinsics.areEqual(action, BellaNorAction.Order.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    throw new IllegalStateException("Action not supported");
-                }
-                bellaNorProvider.getSecondaryActions().a();
-            }
+            runSlot(
+                    action,
+                    () -> bellaNorProvider.getPrimaryActions().a(),
+                    () -> bellaNorProvider.getSecondaryActions().a(),
+                    () -> bellaNorProvider.getTertiaryActions().a(),
+                    null,
+                    null);
         } else if (previewTabs instanceof ThreeTabPreviewProvider) {
-            threeTabPreviewProvider = (ThreeTabPreviewProvider) previewTabs;
+            ThreeTabPreviewProvider threeTabPreviewProvider = (ThreeTabPreviewProvider) previewTabs;
             // Same mapping and same errors as BellaNorProvider.
-            if (Intrinsics.areEqual(action, BellaNorAction.Navigate.INSTANCE)) {
-                threeTabPreviewProvider.getTertiaryActions().a();
-            } else if (Intrinsics.areEqual(action, BellaNorAction.Plan.INSTANCE)) {
-                threeTabPreviewProvider.getPrimaryActions().a();
-            } else {
-                if (!Intrinsics.areEqual(action, BellaNorAction.Report.INSTANCE)) {
-                    if (!Intrinsics.areEqual(action, BellaNorAction.Edit.INSTANCE) && !Intrinsics.areEqual(action, BellaNorAction.Order.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    throw new IllegalStateException("Action not supported");
-                }
-                threeTabPreviewProvider.getSecondaryActions().a();
-            }
+            runSlot(
+                    action,
+                    () -> threeTabPreviewProvider.getPrimaryActions().a(),
+                    () -> threeTabPreviewProvider.getSecondaryActions().a(),
+                    () -> threeTabPreviewProvider.getTertiaryActions().a(),
+                    null,
+                    null);
         }
     }
 }
